Five of the embassy popup menus (minister acting on a member, a member's own row, a member viewing another, a member's alliance menu, and the leader's own row) each keep their button count apart from their buttons, and treat the last button as whatever is left over. If the two drift apart, a menu silently repeats its last button or loses one. In these five menus the buttons listed should alone decide how many rows appear, so that adding or reordering one is safe. Players must see exactly the same buttons, labels, icons and order as today.

Each of these five menus is built by a counting loop. The loop runs up to a fixed `k`, makes a new `HashMap` on every pass, walks an if/else ladder on `i` to decide which label and icon go into it, and adds the map to `items`. So a menu that is really just a short ordered list of buttons is written as a small state machine, and the reader has to run it in their head to learn what the player sees.

The trouble is that the menu is described twice. The bound `k` says how many buttons there are, and the ladder says which ones they are, and nothing ties the two together. In all five menus the ladder ends in a bare else, so the last button has no index of its own: it is whatever the earlier tests did not catch. That is correct only as long as `k` is exactly two more than the last index tested.

Take `EMBASSY_MEMBER_OPERATE_OTHER_DIALOG`, where `k` is 3. Pass 0 puts in check, pass 1 puts in send message, and pass 2 falls to the else and puts in transport, which is right. If someone raises `k` to 4, meaning to add a button, and does not yet have a branch for it, pass 3 also falls to the else. The menu then has four rows, the last two both transport, and nothing fails to warn anyone.

The opposite slip is worse. `EMBASSY_MINISTRE_OPERATE_MEMEBER_DIALOG` has `k` at 4 and reaches kick out through the else at `i` equal to 3. If a new branch for index 3 goes in ahead of that else and `k` stays at 4, the new button takes pass 3 and the else is never reached. Kick out disappears from the minister's menu, while the code for it still sits there looking alive.

What I want is for the menu to be stated once. The natural unit is one button: a label and its icon. If each button is one statement that appends itself, the number of rows is the number of statements and the order on screen is the order in the source. There is no bound to keep in step and no leftover branch, so neither of the two slips above can be written.

So I add a small private method, `addItem`, that takes the `Resources` and the two resource ids, makes the one-entry map, and appends it to `items`. Each of the five cases becomes a run of calls to it. I pass `res` in because the method holding the switch already has it to hand and uses it for every lookup; fetching it again for each button would gain nothing.

I considered keeping the loops and only giving the final else an explicit index test. That stops the repeated button, but a bound that is too high would then add an empty map instead, which is a different fault rather than none. The count would still be written separately from the entries, and that separation is the actual cause.

I also considered a table for each menu, with one array of label ids and another of icon ids walked by a shared loop. That takes the bound from the array length, but it brings back two things that must agree, since the arrays have to match in length and order. One flat list of alternating ids has a similar weakness, because a missing id shifts every pair after it. With a call per button, the compiler insists on both halves of each pair.

The shape of the data stays as it is. Every entry is still a raw `Map` holding one label string and one drawable, and it still goes into `items`. Whatever draws the rows probably reads exactly that, so a dedicated entry class would force a wider change for little benefit here. It matters that `addItem` makes a new map on each call: a shared one would collect every label and leave all rows pointing at the same object.

Under the new lines the member-on-other menu makes three calls, for check, send message and transport, and `items` ends with three maps in that order, the same as passes 0 to 2 give now. The minister menu makes four calls, ending with kick out, and again ends with four. The member's own row gives two entries, and the member's alliance menu and the leader's own row give three each. Within each button the label is still looked up before the drawable, so a missing resource would surface at the same point as before.

The embassy popup list dialog builds this adapter from a context and a dialog type and passes on the adapter's count, so the counts are something it relies on. They do not move for any of the five menus. The order matters just as much, because a click handler probably works out the chosen action from the row position; that is a reason to transcribe the sequences exactly and not to tidy them on the way.

The scope is deliberately these five menus, because they are the ones that end in a catch-all else and so can repeat or swallow a button unnoticed. The remaining menus in the switch are probably loops as well, and they can move to the same method later; the counter `i` therefore stays declared where it is. Leaving them alone keeps this piece of work small enough to compare button by button.

Two comments would become false and have to change with the code. The note on the minister menu speaks of the final else catching `i == 3` and of `k = 4` yielding four items, and the note on the member's own row says the else covers `i == 1`. The first should list the four buttons in order and tie the row count to the calls, and the second only needs to name its two buttons. The comments on the other three menus already describe just the entries, so they stay true.

A test should build the adapter for each of the five dialog types and pin the count: 4 for the minister menu, 2 for the member's own row, and 3 for each of the rest. It should also pin the label order, since a swapped pair of calls would leave the count untouched. The donate, search and leave sequence deserves particular care, because search uses the check icon there and that pairing is easy to "correct" by mistake. Such a test needs real or faked Android resources, so at the least I would open each of the five menus once and compare the rows with the calls.

@@ -113,26 +113,15 @@
 
             break;
 
-        // Four entries; the final else catches i == 3 and adds kick out, with no transfer-rank or
-        // gold action.
+        // Four entries in order: check, send message, transport, then kick out, with no
+        // transfer-rank or gold action.
         case 4:
             // Example: EMBASSY_MINISTRE_OPERATE_MEMEBER_DIALOG maps to 4 in buildOrdinalMap, lands
-            // here, and k = 4 yields four items.
-            for(int k = 4; i < k; i++) {
-                Map data = new HashMap();
-                if(i == 0) {
-                    data.put(res.getString(R.string.check), res.getDrawable(R.drawable.button_check));
-                } else
-                if(1 == i) {
-                    data.put(res.getString(R.string.send_msg), res.getDrawable(R.drawable.button_send_email));
-                } else
-                if(2 == i) {
-                    data.put(res.getString(R.string.transport), res.getDrawable(R.drawable.button_transport));
-                } else {
-                    data.put(res.getString(R.string.kick_out_alliance), res.getDrawable(R.drawable.button_kickout));
-                }
-                items.add(data);
-            }
+            // here, and the four calls yield four items.
+            addItem(res, R.string.check, R.drawable.button_check);
+            addItem(res, R.string.send_msg, R.drawable.button_send_email);
+            addItem(res, R.string.transport, R.drawable.button_transport);
+            addItem(res, R.string.kick_out_alliance, R.drawable.button_kickout);
 
             break;
 
@@ -172,53 +161,27 @@
 
             break;
 
-        // Two entries for EMBASSY_MEMBER_OPERATE_SELF_DIALOG: check and send message; the else
-        // covers i == 1.
+        // Two entries for EMBASSY_MEMBER_OPERATE_SELF_DIALOG: check and send message.
         case 6:
-            for(int k = 2; i < k; i++) {
-                Map data = new HashMap();
-                if(i == 0) {
-                    data.put(res.getString(R.string.check), res.getDrawable(R.drawable.button_check));
-                } else {
-                    data.put(res.getString(R.string.send_msg), res.getDrawable(R.drawable.button_send_email));
-                }
-                items.add(data);
-            }
+            addItem(res, R.string.check, R.drawable.button_check);
+            addItem(res, R.string.send_msg, R.drawable.button_send_email);
 
             break;
 
         // Three entries for EMBASSY_MEMBER_OPERATE_OTHER_DIALOG: check, send message, transport.
         case 7:
-            for(int k = 3; i < k; i++) {
-                Map data = new HashMap();
-                if(i == 0) {
-                    data.put(res.getString(R.string.check), res.getDrawable(R.drawable.button_check));
-                } else
-                if(1 == i) {
-                    data.put(res.getString(R.string.send_msg), res.getDrawable(R.drawable.button_send_email));
-                } else {
-                    data.put(res.getString(R.string.transport), res.getDrawable(R.drawable.button_transport));
-                }
-                items.add(data);
-            }
+            addItem(res, R.string.check, R.drawable.button_check);
+            addItem(res, R.string.send_msg, R.drawable.button_send_email);
+            addItem(res, R.string.transport, R.drawable.button_transport);
 
             break;
 
         // Three entries for EMBASSY_MEMBER_OPERATOR_DIALOG: donate, search and leave alliance,
         // without the leader's editing actions.
         case 8:
-            for(int k = 3; i < k; i++) {
-                Map data = new HashMap();
-                if(i == 0) {
-                    data.put(res.getString(R.string.alliance_donate_title), res.getDrawable(R.drawable.button_donate));
-                } else
-                if(1 == i) {
-                    data.put(res.getString(R.string.search), res.getDrawable(R.drawable.button_check));
-                } else {
-                    data.put(res.getString(R.string.out_alliance), res.getDrawable(R.drawable.button_out_alliance));
-                }
-                items.add(data);
-            }
+            addItem(res, R.string.alliance_donate_title, R.drawable.button_donate);
+            addItem(res, R.string.search, R.drawable.button_check);
+            addItem(res, R.string.out_alliance, R.drawable.button_out_alliance);
 
             break;
 
@@ -250,21 +213,20 @@
         // Three entries for EMBASSY_LEADER_OPERATOR_SELF_DIALOG: check, send message, distribute
         // gold.
         case 1:
-            for(int k = 3; i < k; i++) {
-                Map data = new HashMap();
-                if(i == 0) {
-                    data.put(res.getString(R.string.check), res.getDrawable(R.drawable.button_check));
-                } else
-                if(1 == i) {
-                    data.put(res.getString(R.string.send_msg), res.getDrawable(R.drawable.button_send_email));
-                } else {
-                    data.put(res.getString(R.string.distribute_gold), res.getDrawable(R.drawable.button_distribute));
-                }
-                items.add(data);
-            }
+            addItem(res, R.string.check, R.drawable.button_check);
+            addItem(res, R.string.send_msg, R.drawable.button_send_email);
+            addItem(res, R.string.distribute_gold, R.drawable.button_distribute);
 
             break;
         }
+    }
+
+    // Appends one button to the end of the list, as a one-entry map from its label to its icon.
+    // Each call adds exactly one map, so the order of the calls is the order shown.
+    private void addItem(Resources res, int labelId, int iconId) {
+        Map data = new HashMap();
+        data.put(res.getString(labelId), res.getDrawable(iconId));
+        items.add(data);
     }
 
     // Lazily maps each dialog type's ordinal to its case number in populateItems.
